When a panel layout lacks several of the required children, binding fails with an error that names only the first missing one. Whoever is fixing the layout has to add that view, run again, and then find the next one, once for each gap. The failure should name every required child that is absent, in the order they are looked up, in a single message. When exactly one child is missing, the message should stay exactly as it is now. A child that is present but of the wrong type must still not be reported as missing.

Today bind looks up the six children in a fixed order inside the labelled block missingId. Before each lookup it sets id to the constant it is about to try. As soon as findChildViewById returns null, it breaks out, so no later lookups run. After the block, getResourceName turns that single id into a name, and a NullPointerException reads "Missing required view with ID: " followed by that name. The comment above int id says this plainly: the error names the first absent view.

That is the gap. If a layout variant drops panelIconImage and panelRightIcon, the first failure names only panelIconImage. The second absence is hidden until the first is fixed and bind runs again. For a panel whose whole purpose is to guarantee that six specific children exist, reporting only part of what is wrong is awkward. A complete list costs almost nothing.

The obvious alternative is to rewrite the lookups so that none of them breaks: collect absent IDs into a list and throw at the end. That would touch all six lookup sites and the label structure. It would also change behaviour in one corner. The typed assignments cast the generic result, so a wrong-class view under a later ID would start throwing ClassCastException where today an earlier absence wins with a NullPointerException. I prefer to leave the fast path alone. The success path still does exactly six typed lookups and one cast of rootView. Only the failure path, after the break, does extra work.

On that failure path I check every required ID again and collect the ones that are absent. For this the class needs the six IDs in lookup order, so I add a private static array of the ResourceIds constants, ordered as bind tries them. It is private, so no other file can depend on it. It duplicates the list of lookups, so its Javadoc says to keep it in step with bind. The rescan calls ViewBindings.findChildViewById and compares the result with null. With no target type, the generic result is inferred as View and never cast to a child class. A present view of the wrong class therefore counts as present and is not listed, and the rescan cannot throw ClassCastException.

The variable id keeps its meaning: after a break it holds the first absent ID. I use it in the rescan condition, requiredId == id, to treat that ID as absent without looking it up a second time. IDs before it were found in the first pass, so looking them up again returns non-null and adds nothing. This repeats a few lookups, but only when bind is about to throw anyway. That is cheaper in code than tracking an index of where the break happened.

The message keeps its prefix, "Missing required view with ID: ". The names follow, joined with ", ", each from getResourceName exactly as the current code produces it. With one absent view the loop appends exactly one name and no separator, so the text matches today's text character for character. Callers or tests that match on the single-missing message keep working. I also mend the comment above int id, which now wrongly says the error names the first absent view. It should say the message starts with the first absent view. The comment after the block also changes to describe the rescan.

Take the example of a layout that has the title but lacks panelIconImage and panelRightIcon. Today the first lookup succeeds, the second returns null, the break leaves id set to panelIconImage, and the message is the prefix plus the resource name of panelIconImage. With the change, the same break happens. The rescan skips a lookup for panelIconImage because it equals id, finds panelSubtitleText and panelLeftIcon present, and finds panelRightIcon absent. It sees panelActionButton present. The message is the prefix, the name of panelIconImage, ", ", and the name of panelRightIcon.

A second case: only panelActionButton is missing. Today and afterwards the message is the prefix followed by that one name. The rescan appends only the ID equal to id, since the other five lookups return views.

Edge cases are mild. If the same ID value appeared twice in ResourceIds, an absent one would be listed twice. The constants are distinct resource IDs, so that is probably impossible. If a wrong-class view sits under an ID earlier than the first absent one, the typed assignment already throws ClassCastException before any break, as it does today. The success path, the cast of rootView and the ClassCastException cases are all unchanged. I add a short Javadoc on bind that states both exceptions, since the content of the NullPointerException message is now part of what a caller can rely on.

A test should inflate a root with several required children removed and assert that the message lists each of their resource names in lookup order, separated by commas. A second test should remove exactly one child and assert the message equals the old single-name form. A third should put a view of another class under an ID that comes after an absent one, and assert that bind throws NullPointerException without listing that ID.

@@ -47,6 +47,19 @@
     @NonNull
     public final RoundRectNeumorphicButton actionButton;
 
+    /**
+     * The IDs that bind looks up, in lookup order. Used only to name every absent view when bind
+     * fails, so keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.panelTitleText,
+            ResourceIds.panelIconImage,
+            ResourceIds.panelSubtitleText,
+            ResourceIds.panelLeftIcon,
+            ResourceIds.panelRightIcon,
+            ResourceIds.panelActionButton,
+    };
+
     private ButtonPanelBinding(@NonNull ConstraintLayout root, @NonNull AppCompatTextView titleText,
             @NonNull AppCompatImageView iconImage, @NonNull AppCompatTextView subtitleText,
             @NonNull AppCompatImageView leftIcon, @NonNull AppCompatImageView rightIcon,
@@ -66,11 +79,18 @@
         return root;
     }
 
+    /**
+     * Binds the six required children beneath rootView.
+     *
+     * @throws NullPointerException if any required child is absent; the message names every
+     *         absent child, in lookup order, separated by ", "
+     * @throws ClassCastException if a child or rootView is not of the declared type
+     */
     @NonNull
     public static ButtonPanelBinding bind(@NonNull View rootView) {
         // Holds the ID tried most recently. When a lookup fails, the break leaves id set to that
-        // ID, so the error names the first absent view. For example, if the title is found and
-        // panelIconImage is not, the message names panelIconImage.
+        // ID, so the message starts with the first absent view. For example, if the title is
+        // found and panelIconImage is not, the message starts with panelIconImage.
         int id;
         missingId: {
             id = ResourceIds.panelTitleText;
@@ -117,9 +137,21 @@
             return new ButtonPanelBinding((ConstraintLayout) rootView, titleText, iconImage,
                                           subtitleText, leftIcon, rightIcon, actionButton);
         }
-        // Reached only through a break. getResourceName turns the numeric ID into its readable
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, which stops at the first absent view. Every required ID
+        // is checked again so that the message names all absent views, in lookup order, rather
+        // than only the first. id is known to be absent and is not looked up again. These
+        // lookups are not cast, so a view of another class counts as present. getResourceName
+        // turns each numeric ID into its readable resource name for the message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
